Once the image in a chat list row has been shown and set animating, the holder offers no way to end it: the image stays visible and keeps its animation. Let the adapter stop the animation and hide the image again, choosing whether the row keeps the space the image occupied or closes it up. Rows that only start the animation must behave as they do today.

The holder only works in one direction. The adapter casts a holder to this class and calls xianxia_quli_zhaogu_chijue, which ends in startAnimation on item_msg_chat_image, and nothing here undoes that. The comment on the field admits it: no code hides the view or stops its animation, so once shown it stays visible on a recycled holder. An adapter that wants a still, empty row has to reach into the package-private view itself, which the adapter probably cannot do, since it appears to live in a different package.

I want a counterpart on the holder, stop_item_msg_chat_image, because the holder already owns the view and the way it is animated. Doing the cleanup automatically at the top of the start method would not help, as that method always ends with the image animating. Widening access to the field would work, but then every caller would have to remember both halves of the job. Those halves matter: on Android a parent can go on drawing a child that still has an animation attached even after the child is set to GONE or INVISIBLE. So changing the visibility alone is not a dependable way to hide a spinning image, and clearAnimation has to go with it.

The remaining choice is what hidden means. GONE lets the row close up, which suits an image that has no further role. INVISIBLE keeps the measured space, which suits a row whose neighbours should not jump. I do not want to fix one of them in the holder, because the right answer depends on the row's layout, so a keep_space boolean picks between them. With an image that is VISIBLE and animating, today there is no call that changes either fact. With the new method, passing false leaves it GONE with no animation, and passing true leaves it INVISIBLE with no animation.

Calling stop on a holder that was never started is harmless: clearAnimation does nothing when no animation is attached, and the visibility is simply set. Calling it twice gives the same state, and a second call with the other argument just switches between the two hidden states. The start path is left alone, so callers that never stop get what they get now. The field comment does become false and has to be rewritten; it should still warn that recycling by itself stops nothing, since the adapter must make the call.

A test should inflate the row, start the animation, stop it with each argument, and check both the visibility and that getAnimation returns null. It should also start again after a stop and expect a visible image with an animation attached, and stop a fresh holder without any exception. Where the adapter should call this, when the row is rebound or when it is recycled, still has to be decided there.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Looked up once in the constructor. No code in this class hides it again or stops its
-     * animation, so once shown it stays visible on a recycled holder.
+     * Looked up once in the constructor. xianxia_quli_zhaogu_chijue shows and animates it, and
+     * stop_item_msg_chat_image stops and hides it again. This class does not call the stop method
+     * by itself, so a recycled holder keeps showing the image until the adapter calls it.
      */
     ImageView item_msg_chat_image;
 
@@ -52,6 +53,25 @@
         // animation advances at a constant rate with no easing at its start or end.
         loadAnimation.setInterpolator(linearInterpolator);
         item_msg_chat_image.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Ends what xianxia_quli_zhaogu_chijue started: the animation is removed and the image is
+     * hidden. It may be called when no animation is running, and the image can be shown again
+     * afterwards.
+     *
+     * @param keep_space true to leave the space of the image empty in the row, false to let the
+     *                   row close up as if the image were not there
+     */
+    public void stop_item_msg_chat_image(boolean keep_space) {
+        // Hiding the view is not enough, because its parent can go on drawing a hidden child that
+        // still has an animation attached.
+        item_msg_chat_image.clearAnimation();
+        if (keep_space) {
+            item_msg_chat_image.setVisibility(View.INVISIBLE);
+        } else {
+            item_msg_chat_image.setVisibility(View.GONE);
+        }
     }
 
     public String get_the_germander_scordato_disconnect() {
